The series details carry cast, director, release date, rating, title and backdrop images, but none of these can be read from outside. The detail and episode screens can only show genre, plot and poster, and always fall back to the poster where a wide backdrop would fit. Make these fields readable, and offer a simple way to pick the best backdrop image, falling back to the poster.

The type is built by the parsers with everything the server returns for a series: a title, free-text fields, an optional rating, a poster URL and a list of backdrop URLs. Callers read only genre, plot, posterUrl and seasons. The detail header and episode cards use `details.posterUrl`, `details.genre ?: item.genre` and `details.plot ?: item.plot`. There is no accessor for cast, director, releaseDate, rating, title or backdrops, so that data is parsed and then stranded. This is a gap in the type's own job of describing a series, not a problem in the screens.

I want plain accessors in the style the file already uses: `public final` methods that return the field directly. I will keep them in the same alphabetical order as the existing getGenre, getPlot, getPosterUrl and getSeasons. Kotlin callers then see them as properties, such as `details.cast`, `details.rating` and `details.title`. Nothing existing changes name or behaviour, so current call sites compile and get what they get now. getBackdrops returns the stored list as is, just as getSeasons returns its list. I am not adding a defensive copy, because that would make the two list accessors behave differently for no gain here.

Exposing the backdrop list alone would push the same "first usable backdrop, else poster" logic into every screen. So I am adding one convenience method, getPrimaryBackdropUrl. It walks the backdrops in order, returns the first entry that is neither null nor empty, and otherwise returns posterUrl. I skip empty entries because a parser that builds URLs from server fields can easily produce an empty string, and handing that to an image loader gives a blank image instead of the poster fallback. The method dereferences `this.backdrops` without a null check. That relies on the list never being null, which the constructor probably enforces already; I still have to confirm that.

Two examples. With backdrops ["", "b.jpg"] and posterUrl "p.jpg", a caller today has no way to reach "b.jpg" and ends up with "p.jpg". The new method returns "b.jpg", because the empty first entry is skipped. With an empty backdrop list and posterUrl null, the method returns null, the same value a caller gets from getPosterUrl today. getRating returns the boxed Double, so a missing rating stays null rather than becoming 0.0. The screens can then tell "unrated" apart from a real zero.

A test should pin these cases down:
- getPrimaryBackdropUrl returns the first non-empty backdrop when several are present.
- It skips leading empty strings.
- It falls back to the poster when the list is empty or holds only empty strings.
- It returns null when the list is empty and the poster is null.
- Each new getter returns exactly the value passed to the constructor, including null for the nullable fields.
- getBackdrops returns the same list that was passed in.

@@ -44,6 +44,18 @@
         this.seasons = seasons;
     }
 
+    public final List<String> getBackdrops() {
+        return this.backdrops;
+    }
+
+    public final String getCast() {
+        return this.cast;
+    }
+
+    public final String getDirector() {
+        return this.director;
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -56,8 +68,33 @@
         return this.posterUrl;
     }
 
+    /**
+     * Returns the first backdrop that is neither null nor empty, in list order, or the poster when
+     * there is no such backdrop; null only when the poster is missing too.
+     */
+    public final String getPrimaryBackdropUrl() {
+        for (String backdrop : this.backdrops) {
+            if (backdrop != null && !backdrop.isEmpty()) {
+                return backdrop;
+            }
+        }
+        return this.posterUrl;
+    }
+
+    public final Double getRating() {
+        return this.rating;
+    }
+
+    public final String getReleaseDate() {
+        return this.releaseDate;
+    }
+
     public final List<Season> getSeasons() {
         return this.seasons;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     /**
